An inset source with state-held bounds always reports each side in full. When an outer container has already padded for part of those insets, nested content reading the same source pads for them again. The only remedy today is to overwrite the bounds, which loses the real values.

Let callers record how much of each side is already used, so the four side readings give only what is left, never pushed below zero. It must be replaceable and clearable, survive a bounds update, and count in equality. Sources with nothing recorded, and the printed text, stay as they are.

The four side methods, top, left, bottom and right, each return one field of getBounds() and nothing else. Whoever asks gets the full value every time. That is right for the outermost reader, but it leaves no way to say that some of the inset has been dealt with. If a container pads by 30 out of a top of 80 and its content then asks the same source, the content is told 80 and the total comes to 110.

The workaround the class offers is setBounds with smaller numbers. It mixes two facts in one value: how large the insets really are, and how much of them has been spent. Once the smaller bounds are stored, getBounds() no longer gives the true size, and the next real update wipes out the adjustment. I want the two facts held apart, so that either can change without the other being recomputed by the caller.

So I add a second MutableState next to boundsState, created with the same call and the same default policy, holding the consumed InsetValues. Keeping it in state rather than a plain field matters: Compose tracks state reads, so a layout that reads a side should be invalidated when the consumed part changes, just as it is when the bounds change. A plain field would give the right number on the next read but would not cause that read.

The alternative is a wrapper implementing InsetsSideSource that subtracts one source from another. It would leave this class alone, but every holder of the existing source would have to be handed the wrapper instead, and the amount used would live somewhere other than the bounds it refers to. Here setBounds already makes the object the thing that is updated in place, so the second value fits the same pattern: getConsumed and setConsumed sit beside setBounds and work the same way.

Nothing consumed is represented by null. I could start from an all-zero InsetValues, but that means constructing one here, and nothing in this code does that today. Null also gives a clean guarantee for existing users: each side method checks for it first and returns the getBounds() field directly, the same expression as now. I cast the null to InsetValues in the constructor so that it resolves to the same call that the bounds use.

The arithmetic goes in one small helper, remaining, instead of four copies. With a top of 80 and a consumed top of 30, the present method returns 80 and the new one returns 50. With a consumed top of 100, plain subtraction would give -20, which would pull content outward; the helper floors that at 0. A consumed value of zero or less on a side leaves that side untouched, so an odd negative amount cannot enlarge an inset.

Negative bounds need a decision as well. Today a left of -5 is returned as -5. If I floored every result at zero, recording a consumed value for the top alone would silently turn that left into 0. The helper therefore returns any inset that is zero or below unchanged. Since both operands are positive by the time they are subtracted, the subtraction cannot overflow either.

setConsumed replaces the recorded amount and does not add to it. Accumulating sounds convenient, but composition and layout can run repeatedly for one logical change, and an adding method would eat more of the inset on every pass. Replacement gives the same answer however often it is called. Passing null clears it. A bounds update leaves the amount in place: if the top shrinks from 80 to 20 while 30 is consumed, the reading goes from 50 to 0, and it returns to 50 if the bounds grow back to 80.

Equality has to follow. At present two instances with equal bounds are equal, and if that stayed the rule, one reporting 80 and one reporting 50 would compare equal, so a caller that uses equality to skip work could keep stale padding. I compare the consumed values after the bounds, with java.util.Objects.equals because either may be null. Null and an all-zero consumed value come out unequal although they report the same sides; the likely cost is some needless work, never a wrong inset. Two instances with nothing consumed compare exactly as they do now.

I leave the printed text alone: it goes on describing the bounds in full. It is a description of what the source holds, and something may match on that format. Because it now can differ from what the side methods return, the class comment has to say so, along with the fact that the readings are net of the consumed part. The comment on equals also needs to mention consumed sides, since "only on the current bounds" stops being true.

A test should pin down that a fresh instance returns its bounds on all four sides, including a negative one; that bounds of 80 with 30 and then 100 consumed give 50 and then 0; and that each side uses its own consumed field, best checked with four different numbers. It should also cover setting the same amount twice, clearing with null, changing bounds while an amount is recorded, and equality both with and without matching consumed values.

@@ -1,8 +1,10 @@
 /*
  * Exposes four fixed inset values, held in a MutableState, as an inset source. The density and
  * layout-direction arguments are ignored: each side is read from the current state value through
- * getBounds(). setBounds replaces that value, and all later reads, equals and toString see the new
- * bounds. The name is set once and is used only by toString and hashCode.
+ * getBounds(), less whatever setConsumed has recorded for that side. setBounds replaces the bounds
+ * and leaves the consumed part as it is; all later reads, equals and toString see the new bounds.
+ * toString prints the bounds in full, without taking the consumed part off. The name is set once
+ * and is used only by toString and hashCode.
  */
 package unnamed;
 
@@ -12,33 +14,52 @@
 
     public final String name;
     public final MutableState boundsState;
+    public final MutableState consumedState;
 
 
     public ComposeBounds(InsetValues bounds, String name) {
         this.name = name;
         // The state starts from the bounds passed in and uses the default state policy.
         this.boundsState = androidx.compose.runtime.e.i(bounds, StatePolicies.defaultPolicy);
+        // Null stands for nothing consumed, so every side is reported whole at first.
+        this.consumedState =
+                androidx.compose.runtime.e.i((InsetValues)null, StatePolicies.defaultPolicy);
     }
 
 
     @Override
     public final int top(Density2 density) {
-        return getBounds().top;
+        InsetValues consumed = getConsumed();
+        return consumed == null ? getBounds().top : remaining(getBounds().top, consumed.top);
     }
 
     @Override
     public final int left(Density2 density, LayoutDirection layoutDirection) {
-        return getBounds().left;
+        InsetValues consumed = getConsumed();
+        return consumed == null ? getBounds().left : remaining(getBounds().left, consumed.left);
     }
 
     @Override
     public final int bottom(Density2 density) {
-        return getBounds().bottom;
+        InsetValues consumed = getConsumed();
+        return consumed == null ? getBounds().bottom : remaining(getBounds().bottom, consumed.bottom);
     }
 
     @Override
     public final int right(Density2 density, LayoutDirection layoutDirection) {
-        return getBounds().right;
+        InsetValues consumed = getConsumed();
+        return consumed == null ? getBounds().right : remaining(getBounds().right, consumed.right);
+    }
+
+    /**
+     * Returns what is left of one side once the consumed part is taken off, stopping at zero.
+     */
+    private static int remaining(int inset, int consumed) {
+        // An inset of zero or below has nothing to use up, so it passes through unchanged.
+        if (inset <= 0 || consumed <= 0)
+            return inset;
+
+        return Math.max(0, inset - consumed);
     }
 
     public final InsetValues getBounds() {
@@ -46,8 +67,8 @@
     }
 
     /**
-     * Equality depends only on the current bounds, so two instances with different names but equal
-     * bounds compare equal.
+     * Equality depends only on the current bounds and consumed sides, so two instances with
+     * different names compare equal when both of those match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,11 +83,32 @@
             return false;
         }
 
+        // Either side may be null here, which means that nothing is consumed.
+        InsetValues otherConsumed = ((ComposeBounds)other).getConsumed();
+        if (!java.util.Objects.equals(getConsumed(), otherConsumed)) {
+            return false;
+        }
+
         return true;
     }
 
     public final void setBounds(InsetValues bounds) {
         boundsState.setValue(bounds);
+    }
+
+    /**
+     * Returns the part of each side that is already used, or null when nothing is consumed.
+     */
+    public final InsetValues getConsumed() {
+        return (InsetValues)consumedState.getValue();
+    }
+
+    /**
+     * Records how much of each side is already used. The value replaces the earlier one instead of
+     * adding to it, so repeated calls with the same value are harmless. Null clears it.
+     */
+    public final void setConsumed(InsetValues consumed) {
+        consumedState.setValue(consumed);
     }
 
     @Override
